Every field of a publish entry comes back as raw text, so each caller has to repeat the same conversions. Callers turn topic_id into a number and time into a date. They check whether the link's trailing segments agree with type and topic_id, strip the trailing space some subjects carry, and rebuild the newest-first order the list arrives in. The entry should offer these typed, validated views itself, with malformed values reported clearly instead of throwing. The JSON mapping, the field names and the printed form must stay exactly as they are today.

The class is a plain mapping target: seven public String fields, a public no-argument constructor, a sample document in jsonString and a toString that prints the seven values in quotes. Nothing in it interprets a value. The field comments already describe structure that the data follows. The last two path segments of topic_link are the entry's type and topic_id. The time is in year-month-day form. topic_id is numeric text. Some subjects carry a trailing space that a mapper keeps. The sample list is ordered newest first. Each of those facts is knowledge a caller has to rebuild for itself, and that duplication is the gap I want to close.

The constraint that shapes everything is the mapper. The fields are public and named after the JSON keys, and a reflection-based mapper fills them directly. A serializer of the same kind also treats any public method that starts with get or is as a property and would add it to the output. So none of the new methods may look like bean getters. I name them topicIdAsLong, timeAsDate, linkType, linkTopicId, hasConsistentLink and trimmedSubject. That way deserialization still only touches the seven fields, and serializing an instance still emits only those seven keys. The fields keep their names and their String type. The constructor and toString stay untouched, so the printed form does not move.

I don't want to change the field types to long or Date. That would be the more obvious typed design, but it would break every caller that reads or assigns the strings today. It would also make the mapper fail, or lose data, on a malformed value instead of leaving it readable. The raw text stays the source of truth, and the typed views are derived from it on demand.

For topic_id, topicIdAsLong trims the text and parses it with Long.parseLong. A null value, text that doesn't parse, or a negative number all give -1. Ids in the sample are positive, so -1 can't collide with a real id, and a primitive return keeps the comparator cheap. For "190" the result is 190. For null or "abc" it is -1. Today the only option is the raw string, and callers would write their own try/catch.

For time, timeAsDate uses a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, and turns lenient parsing off so that "2015-02-30" is rejected rather than rolled into March. SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, so "2015-04-08junk" would come back as a date. To avoid that, I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. I build a new formatter on each call because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The result is midnight in the default time zone. "2015-04-07" gives that day, and null or malformed text gives null.

The link needs more care. A naive split of "http://news.example/app/2/topic/show/5/190" on "/" gives "http:", an empty piece, the host and then the path pieces. For a short link the "second from last" piece could silently be the host. So the private helper linkSegmentFromEnd first drops any fragment and then any query. It cuts at '#' before '?' so a question mark inside a fragment doesn't matter. If the link has a scheme, the helper keeps only the part from the first slash after "://". If no path exists, it returns null. It then walks the split pieces from the end and skips empty ones, so a trailing slash or a doubled slash doesn't shift the count. linkType asks for the second segment from the end, and linkTopicId asks for the last. For the sample entry above they give "5" and "190". For "http://news.example" both are null. For "http://news.example/5/190/" they still give "5" and "190".

hasConsistentLink compares type and topic_id, exactly as stored, against those two segments, and is false if either field is null. I use exact equality rather than trimming, because the field comment promises that the segments match. A stray space in type is a real inconsistency worth reporting. For every entry in the sample the check holds. For an entry whose type were "3" while the link ended in /5/190 it would return false. That is a quick way to catch a bad feed without parsing URLs at every call site.

The subject comment says nothing here trims it, and that stays true of the field itself. trimmedSubject returns subject.trim(), or null for null, so "文章模板1 " gives "文章模板1" and "zheshi yige shenqi de " loses its trailing space. The field keeps whatever the mapper wrote. I update the comment so it stops saying nothing trims anywhere and points at the new view instead. trim removes only characters up to U+0020. That covers the sample's ASCII spaces, and it is the behaviour callers would get from the standard library anyway.

The sample is newest first, with ties on the same day broken by descending id: 202, 195, 193 on 2015-04-08, then 190, 187, 186 on 2015-04-07. A caller that merges two pages or caches entries loses that order. The static NEWEST_FIRST comparator rebuilds it. It compares timeAsDate results in descending order and puts entries with an unusable time after all dated ones. When the day is equal, or both times are unusable, it compares topicIdAsLong in descending order. Because a bad id maps to -1, those entries land at the end of their day. Comparing the 2015-04-08 entry with id 193 against the 2015-04-07 entry with id 190 puts 193 first because of the date. Comparing 195 with 193 on the same day puts 195 first because of the id. Sorting the ten sample entries with it should reproduce the sample order exactly.

I could compare the time strings lexicographically, since zero-padded year-month-day text sorts correctly as text. I go through timeAsDate anyway. It gives one definition of a "valid time" that the comparator and the accessor share, and it keeps a malformed string from sorting above real dates just because of its characters. The comparator is an anonymous class rather than a lambda, to stay usable on older language levels. Being a static final field, it is ignored by the mapper.

The comparator is consistent with itself. Two dated entries are ordered by date. A dated entry always precedes an undated one, and the check is symmetric through the leftTime == null test. Equal ids compare as 0. Two entries with the same day and id compare equal, which is fine for a sort.

Beyond the code, the header comment of the file gets two sentences saying the entry now offers these derived views without changing what the mapper sees. The comments on topic_link, time and topic_id each gain a pointer to the view that interprets them. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several cases. linkType and linkTopicId give "5" and "190" for the sample link, and null for a host-only link, and they tolerate a trailing slash and a query string. hasConsistentLink holds for all ten sample entries and fails for a mismatched type. topicIdAsLong returns -1 for null, blank, negative and non-numeric text. timeAsDate rejects "2015-02-30" and "2015-04-08junk". trimmedSubject strips the two trailing spaces. NEWEST_FIRST reproduces the sample order from a shuffled list and sorts undated entries last. The test should also check that toString output for a filled bean is unchanged.

@@ -3,8 +3,17 @@
  * sample, jsonString, whose data.publish array holds ten objects with exactly these keys. The
  * public no-argument constructor and public fields are what a reflection-based JSON mapper needs
  * to create instances and fill fields whose names match the keys. toString lists all seven fields.
+ * Besides the raw text fields, an entry offers typed views (numeric id, parsed date, link segments,
+ * a consistency check, a trimmed subject) and a newest-first ordering. None of these views is named
+ * like a bean getter, so the mapper still sees only the seven fields.
  */
 package com.dorvevio.hysd.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * demo bean 类
@@ -17,12 +26,13 @@
     public String open;
     /**
      * Kept as plain text, not parsed into a URL object. In the sample, its last two path segments
-     * are the entry's type and topic_id.
+     * are the entry's type and topic_id. linkType and linkTopicId read those segments back, and
+     * hasConsistentLink checks them against the fields.
      */
     public String topic_link;
     /**
      * A date kept as text in year-month-day form. Sample entries are ordered newest first, and
-     * several share the same day.
+     * several share the same day. timeAsDate parses it strictly.
      */
     public String time;
     public String topic_image;
@@ -32,17 +42,46 @@
      */
     public String type;
     /**
-     * Numeric text. The sample ids fall from 202 to 175 in list order.
+     * Numeric text. The sample ids fall from 202 to 175 in list order. topicIdAsLong parses it.
      */
     public String topic_id;
     /**
-     * Not trimmed anywhere here, and two sample subjects end with a trailing space that a mapper
-     * keeps.
+     * The field itself is never trimmed, and two sample subjects end with a trailing space that a
+     * mapper keeps. trimmedSubject returns the value without surrounding whitespace.
      */
     public String subject;
 
     public FastJsonBean() {
     }
+
+    /**
+     * Format of the time field.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders entries as the sample list is ordered: newest time first, then higher topic_id first.
+     * Entries whose time cannot be parsed come after all dated ones, and entries whose topic_id
+     * cannot be parsed come last within their day.
+     */
+    public static final Comparator<FastJsonBean> NEWEST_FIRST = new Comparator<FastJsonBean>() {
+        @Override
+        public int compare(FastJsonBean left, FastJsonBean right) {
+            Date leftTime = left.timeAsDate();
+            Date rightTime = right.timeAsDate();
+            if (leftTime != null && rightTime != null) {
+                int byTime = rightTime.compareTo(leftTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (leftTime != null || rightTime != null) {
+                return leftTime == null ? 1 : -1;
+            }
+            long leftId = left.topicIdAsLong();
+            long rightId = right.topicIdAsLong();
+            return leftId == rightId ? 0 : (leftId > rightId ? -1 : 1);
+        }
+    };
 
     /**
      * Static but not final, so any code can reassign it. The entries sit under data.publish, so a
@@ -148,6 +187,69 @@
             "  \"code\": \"10000\"\n" +
             "}";
 
+    /**
+     * topic_id as a number, or -1 when it is missing, not numeric or negative.
+     */
+    public long topicIdAsLong() {
+        if (topic_id == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(topic_id.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * time parsed strictly as year-month-day (midnight in the default time zone), or null when it
+     * is missing, malformed or followed by extra text.
+     */
+    public Date timeAsDate() {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * subject without surrounding whitespace, or null when it is missing.
+     */
+    public String trimmedSubject() {
+        return subject == null ? null : subject.trim();
+    }
+
+    /**
+     * The second-to-last path segment of topic_link, or null when the link has no such segment.
+     */
+    public String linkType() {
+        return linkSegmentFromEnd(2);
+    }
+
+    /**
+     * The last path segment of topic_link, or null when the link has no path.
+     */
+    public String linkTopicId() {
+        return linkSegmentFromEnd(1);
+    }
+
+    /**
+     * True when type and topic_id are set and equal the last two segments of topic_link.
+     */
+    public boolean hasConsistentLink() {
+        return type != null && topic_id != null
+                && type.equals(linkType()) && topic_id.equals(linkTopicId());
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in quotes, so an unset field prints as 'null'.
@@ -161,4 +263,43 @@
                 ", subject='" + subject + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the path segment of topic_link counted from the end (1 is the last), ignoring the
+     * scheme, host, query, fragment and empty segments.
+     */
+    private String linkSegmentFromEnd(int fromEnd) {
+        if (topic_link == null) {
+            return null;
+        }
+        String link = topic_link.trim();
+        int fragment = link.indexOf('#');
+        if (fragment >= 0) {
+            link = link.substring(0, fragment);
+        }
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            link = link.substring(0, query);
+        }
+        int scheme = link.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = link.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            link = link.substring(pathStart);
+        }
+        String[] parts = link.split("/");
+        int seen = 0;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            seen++;
+            if (seen == fromEnd) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
 }
